The provisioning card tests only read a card in its unlocked state. Nothing checks what a read reports for a locked card that holds network info. The "card is locked" refusal is only checked on a card the test fixture pre-locks, never on one locked by a real write. A refused write is also not checked to leave the card's contents alone. These are the cases the card relies on in the field: once written, it must keep its network info and keep refusing rewrites. The suite should cover that whole lifecycle, and its read-back checks should be uniform.

The suite has three tests today. The first formats an unlocked card with device info and no network info. It then checks that `readTag` reports ok, not valid, the serial, the extra data and the cache entry. The second writes network info, checks the raw length and lock pages, and reads the card back. The third checks two refusals: -1 for a serial of another device and -3 for a card formatted as locked. Each is sound, but together they leave the locked side of the card almost untested.

The read side is the first gap. No test reads a card that is already locked with network info. The only locked reads happen right after `writeTag`, and there they assert just `getNetworkInfo` and `isValid`. For a card built with `format(DEVICE, WAN, true)` I want a test that pins down the full result: `isOk` true, `isValid` true, `getSerial` equal to DEVICE, `getExtraData` equal to "SN-4711", and `getNetworkInfo` equal to WAN. This is how a field card looks after provisioning, and it is what a reader on the other end depends on.

The second gap is the lock's lifecycle. The -3 case runs only against a card the shadow formats as locked, so it proves the helper honours the fixture's lock marker. It does not prove the helper honours the marker it writes itself. I want a test that writes WAN with `writeTag` and expects 0, then tries a second write for the same serial and expects -3. Afterwards page 6 must still read "1000", and page 5 must still hold the four-digit length of WAN. With WAN being 41 characters, that length is "0041". A read must still return WAN, not the second payload. If the helper wrote a lock it could not read back, the current tests would not notice, and this one would.

The third gap is what a refused write leaves behind. After the -1 refusal the test checks that page 5 is still "0000". It does not check that the card is still reported as not valid. After the -3 refusal it checks only the return code. I want both refusals followed by a read. The other-device card must still read as not valid. The locked card must still read as valid, with DEVICE as serial and WAN as network info, even though "{}" was offered.

Several tests now need the same read-back check, so I want one private helper in the test class. It reads the card and asserts ok, valid, the DEVICE serial and a given network info. I prefer this to copying four assertions into each test. It also tightens the existing write test for free: the short-WAN and long-WAN read-backs both gain the `isOk` and serial checks they lack today. The long-WAN case today checks only `getNetworkInfo`; with the helper it also checks `isValid`. Nothing is loosened. The raw page assertions in the write test stay as they are, and the helper only adds to what is checked.

I considered asserting the raw pages of the fixture-locked card as well, for example that page 6 reads "1000" after `format(DEVICE, WAN, true)`. That would test the shadow's layout rather than the helper's behaviour, so I keep raw page checks only after real writes. There the existing test already establishes the length and lock values. In the new lifecycle test the page checks come after the refused write, so they show the refusal touched nothing.

Edge cases: the second payload in the lifecycle test is a different, non-empty JSON object. If the helper overwrote before checking the lock, the read-back would differ from WAN. The locked-read test reuses the `card` object from `setUp` after re-formatting, just as the existing tests do after calling `format` again. So it relies on the shadow reading current contents, which the existing long-WAN case already assumes. I do not assert anything about the cache after a locked read, because the current tests say nothing about it and I do not want to guess.

For an example: under the present tests, an implementation that returns -3 only for the fixture's lock marker passes, since the third test never writes twice. Under the new lines, the second `writeTag` on a freshly written card must return -3 and leave "0041" and "1000" on pages 5 and 6. Also, a `readTag` that returned not valid for a fixture-locked card would pass today but fails the new locked-read test.

@@ -44,29 +44,61 @@
     }
 
     @Test
+    public void readingALockedCardGivesItsNetworkInfoAndMarksItValid() {
+        ShadowMifareUltralight.format(DEVICE, WAN, true);
+
+        NfcReadResult result = NfcCardHelper.readTag(card, null);
+
+        assertTrue(result.isOk());
+        assertTrue(result.isValid());
+        assertEquals(DEVICE, result.getSerial());
+        assertEquals("SN-4711", result.getExtraData());
+        assertEquals(WAN, result.getNetworkInfo());
+    }
+
+    @Test
     public void writingStoresTheNetworkInfoAfterTheDeviceInfoThenLocksTheCard() {
         assertEquals(0, NfcCardHelper.writeTag(card, WAN, "SN-4711", null));
 
         assertEquals(String.format("%04d", WAN.length()), ShadowMifareUltralight.text(5, 4));
         assertEquals("1000", ShadowMifareUltralight.text(6, 4));
-        NfcReadResult back = NfcCardHelper.readTag(card, null);
-        assertEquals(WAN, back.getNetworkInfo());
-        assertTrue(back.isValid());
+        assertCardCarries(WAN);
 
         // Network info too long for the first sector goes on in the second, and the card is still locked.
         String longWan = "{\"wan_type\":\"dhcp\",\"note\":\"" + "x".repeat(800) + "\"}";
         ShadowMifareUltralight.format(DEVICE, "", false);
         assertEquals(0, NfcCardHelper.writeTag(card, longWan, "SN-4711", null));
         assertEquals("1000", ShadowMifareUltralight.text(6, 4));
-        assertEquals(longWan, NfcCardHelper.readTag(card, null).getNetworkInfo());
+        assertCardCarries(longWan);
+    }
+
+    @Test
+    public void aCardLockedByAWriteRefusesTheNextWriteAndKeepsItsNetworkInfo() {
+        assertEquals(0, NfcCardHelper.writeTag(card, WAN, "SN-4711", null));
+
+        assertEquals(-3, NfcCardHelper.writeTag(card, "{\"wan_type\":\"static\"}", "SN-4711", null));
+        assertEquals(String.format("%04d", WAN.length()), ShadowMifareUltralight.text(5, 4));
+        assertEquals("1000", ShadowMifareUltralight.text(6, 4));
+        assertCardCarries(WAN);
     }
 
     @Test
     public void aCardOfAnotherDeviceOrALockedCardIsNotWritten() {
         assertEquals(-1, NfcCardHelper.writeTag(card, WAN, "SN-0000", null));
         assertEquals("0000", ShadowMifareUltralight.text(5, 4));
+        assertFalse(NfcCardHelper.readTag(card, null).isValid());
 
         ShadowMifareUltralight.format(DEVICE, WAN, true);
         assertEquals(-3, NfcCardHelper.writeTag(card, "{}", "SN-4711", null));
+        assertCardCarries(WAN);
+    }
+
+    /** Reads the card back and checks it is a valid card of this device holding the given network info. */
+    private void assertCardCarries(String networkInfo) {
+        NfcReadResult result = NfcCardHelper.readTag(card, null);
+        assertTrue(result.isOk());
+        assertTrue(result.isValid());
+        assertEquals(DEVICE, result.getSerial());
+        assertEquals(networkInfo, result.getNetworkInfo());
     }
 }
